The activity intensity screen ignores answers already stored in the assessment it is given. Its day, length and intensity texts change only when the user picks a value, so returning users see blank rows and must choose everything again. Given a different assessment, the screen can keep the previous texts, and the Next check can crash when no day count is stored.

The screen should show the stored answers whenever it opens or receives an assessment, blank those that are missing, and set row visibility and Next to match. A stored answer that is not a number should count as unanswered.

The three bound texts and the row visibility are a projection of the assessment, but right now they are only projected at one moment: straight after a selection callback has written an answer. attachView stores the view and does nothing else, and init stores the assessment, calls fixData and stops. Neither writes to a bound field, so whatever the assessment already holds stays invisible until the user picks it again.

Take an assessment whose answers are 3, 45 and 2. With a fresh view model, init leaves activeDays, lengthOfActivity and intensityOfActivity untouched, and lengthAndIntensityVisibility stays at GONE. The days picker would open on 3, because onActiveDaysClicked reads the stored answer, yet the row beside it is blank. isValidateSelection sees an empty activeDays text and returns false, so Next is disabled even though all the answers exist. With the fields refreshed, the same input gives the plural texts for 3 days and 45 minutes, the description at index 1, visible rows and an enabled Next.

The opposite direction is worse. The component hands out a shared view model if it has one, so an instance can probably live through more than one assessment. Suppose the texts still describe 3 days and init receives an assessment with no days answer. isValidateSelection gets a non-empty activeDays text, passes the emptiness check, and calls Integer.valueOf on an empty or null answer, which throws NumberFormatException. The text and the answer are assumed to agree, and nothing enforces that.

So the fix belongs where the two sources meet: when an assessment arrives and when a view arrives. I can't tell from this class which happens first. The profile view model calls init and the fragment calls attachView, and either order is plausible. Formatting needs both the assessment and the view's resources, so I want one refresh step called from both places that does as much as it can each time.

That refresh has two halves. Clearing a field whose answer is missing needs no resources, so it can happen as soon as an assessment is set. Formatting an answer that is present needs the view, so it waits until one is attached. If init runs first, blank answers are blanked immediately and the rest are formatted in attachView; if attachView runs first with no assessment yet, the refresh returns at once and init completes the job.

detachView is empty today, which did not matter while init never touched the view. Once init formats text, it could ask a departed fragment for its resources, and a fragment without a context throws on that. I considered setting view to null in detachView, but a picker callback or click arriving afterwards still finds the old reference today and would then fail on null. A boolean that tracks attachment lets the refresh hold back without altering what those handlers do. It still has to be checked that a replaced fragment is followed by detachView or a new attachView before the next init.

While detached, I leave the text of answers that do exist alone instead of blanking everything. If the same assessment is handed over again, the text is still right, and wiping it would disable Next for no reason. If it is a different assessment, the text is corrected on the next attachView. Only missing answers are cleared regardless, because those are what can contradict the validation.

Reading stored answers when the screen opens also raises the cost of a bad value. updateActiveDays and updateLengthOfActivity use a bare Integer.valueOf, so an answer such as "abc" would now bring the screen down on opening and not just on a tap. safeGetIntensityOfActivity already has the right shape: check for empty, parse, log the exception with Timber, fall back. I would generalise it to take the question number and a fallback, and use it for every read here.

The fallbacks keep the present picker defaults. Days falls back to 0 and length to 10, exactly what the two click handlers use for an empty answer, and intensity falls back to 0, which already means nothing chosen. For display and validation, 0 days is a genuine answer, so those reads need a distinct value; -1 works because the days picker starts at 0 and the minutes picker at 10.

isValidateSelection should keep its emptiness check on the activeDays text first. The binding can run setNext before any assessment has been set, and that check is what keeps it from touching a null assessment. Behind it, an unanswered day count now returns false instead of throwing. An answer below 1 still passes on its own, and anything higher still requires both other texts.

updateIntensityOfActivity currently refuses to set any text unless a days answer exists. That made little difference after a selection, but it is wrong for a refresh: with intensity 2 stored and days missing, the row would appear blank, or with a leftover text, as soon as the user chose 3 days, while the picker opened on the stored choice. Dropping the condition lets the text follow its own answer, and the row stays hidden anyway while days are missing.

setIntensityOfActivity needs attention for the same reason. It passes answerIndex straight to getResourceId, and a stored number beyond the end of activity_intensity_questions could read outside the array. I would compare with the array's length first. When no description is found, it currently keeps the earlier text; after a change of assessment that would display someone's previous choice as the current one, so it should become empty. Next then stays disabled for a nonzero day count until a real intensity is picked.

Callers keep every signature they use, and the selection callbacks still write the same answers. What they will notice is that bound fields change during attachView and init, so Next can be enabled before any tap. The fragment calls attachView(this), and this assumes it does so after it has a context; that is probably the case, since it is normally done in a lifecycle method, but it should be confirmed. attachView also shows whatever the static assessment currently holds until init replaces it, which is the same source the pickers and setNext read.

Tests should pin down both call orders with answers 3, 45 and 2, expecting three texts and visible rows in each. A second case should move from that assessment to an empty one and expect empty texts, hidden rows and a disabled button without an exception. Beyond those, I would cover 0 days enabling Next alone, a non-numeric answer behaving as unanswered, an intensity past the end of the array giving an empty text, and init after detachView never asking the view for resources.

@@ -3,8 +3,9 @@
  * (answer 2) and intensity (answer 3). Each click handler opens a picker on the attached view,
  * seeded from the stored answer. Each selection callback writes the answer into the assessment
  * through AssessmentHelper and refreshes its bound text field. The assessment sits in a static
- * field set by init, which must run before any handler. The static setNext reads that same
- * assessment to enable the Next button.
+ * field set by init, which must run before any handler. Both init and attachView bring the bound
+ * fields in line with the stored answers, in whichever order they are called. The static setNext
+ * reads that same assessment to enable the Next button.
  */
 package com.belvarex.onboarding.profile.viewmodel;
 
@@ -38,7 +39,16 @@
      */
     public ObservableInt lengthAndIntensityVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Stands for a missing or unreadable answer where 0 is a valid one.
+     */
+    private static final int NOT_ANSWERED = -1;
+
     private ActivityIntensityContract.View view;
+    /**
+     * False once the view is detached, when its resources may no longer be available to init.
+     */
+    private boolean viewAttached;
     /**
      * Static, so every instance and the static setNext share the assessment last passed to init.
      */
@@ -47,6 +57,8 @@
 
     public void attachView(ActivityIntensityContract.View activityIntensityView) {
         view = activityIntensityView;
+        viewAttached = true;
+        refreshAnswers();
     }
 
     public void attachNavigator(PublishSubject<Integer> navigator) {
@@ -54,6 +66,7 @@
     }
 
     public void detachView() {
+        viewAttached = false;
     }
 
     public static void setNext(Button button, String activeDays, String lengthOfActivity, String intensityOfActivity) {
@@ -68,15 +81,18 @@
      */
     private static boolean isValidateSelection(String activeDays, String lengthOfActivity, String intensityOfActivity) {
         if (!StringUtil.isEmpty(activeDays)) {
-            int activeDaysAnswer = Integer.valueOf(AssessmentHelper.getAnswer(assessment, 1));
+            int activeDaysAnswer = readAnswer(1, NOT_ANSWERED);
+            // The text may still belong to an earlier assessment while this one has no days answer.
+            if (activeDaysAnswer == NOT_ANSWERED) {
+                return false;
+            }
             return activeDaysAnswer < 1 || (!StringUtil.isEmpty(lengthOfActivity) && !StringUtil.isEmpty(intensityOfActivity));
         }
         return false;
     }
 
     public void onActiveDaysClicked(View view) {
-        final String daysAnswer = AssessmentHelper.getAnswer(assessment, 1);
-        int currentDaysSelected = !StringUtil.isEmpty(daysAnswer) ? Integer.valueOf(daysAnswer) : 0;
+        int currentDaysSelected = readAnswer(1, 0);
         // The days picker covers 0 to 7 and starts at the stored answer, or at 0 when none is
         // stored.
         this.view.showActiveDayPicker(0, 7, currentDaysSelected);
@@ -89,9 +105,8 @@
     }
 
     private void updateActiveDays() {
-        String daysAnswer = AssessmentHelper.getAnswer(assessment, 1);
-        if (!StringUtil.isEmpty(daysAnswer)) {
-            int daysPerWeek = Integer.valueOf(daysAnswer);
+        int daysPerWeek = readAnswer(1, NOT_ANSWERED);
+        if (daysPerWeek != NOT_ANSWERED) {
             final String days = view.getResources().getQuantityString(R.plurals.number_day, daysPerWeek, daysPerWeek);
             activeDays.set(days);
             // Choosing 0 days hides the length and intensity rows, matching the validation that
@@ -101,9 +116,8 @@
     }
 
     public void onLengthOfActivityClicked(View view) {
-        final String answer = AssessmentHelper.getAnswer(assessment, 2);
         // The minutes picker covers 10 to 60 and starts at 10 when no length is stored.
-        int currentDaysSelected = StringUtil.isEmpty(answer) ? 10 : Integer.valueOf(answer);
+        int currentDaysSelected = readAnswer(2, 10);
         this.view.showLengthOfActivityPicker(10, 60, currentDaysSelected);
     }
 
@@ -114,9 +128,8 @@
     }
 
     private void updateLengthOfActivity() {
-        String lengthAnswer = AssessmentHelper.getAnswer(assessment, 2);
-        if (!StringUtil.isEmpty(lengthAnswer)) {
-            final int minutes = Integer.valueOf(lengthAnswer);
+        final int minutes = readAnswer(2, NOT_ANSWERED);
+        if (minutes != NOT_ANSWERED) {
             final String lengthText = view.getResources().getQuantityString(R.plurals.number_min, minutes, minutes);
             lengthOfActivity.set(lengthText);
         }
@@ -124,7 +137,7 @@
 
     public void onIntensityOfActivityClicked(View view) {
         // The stored answer is one-based, the picker index zero-based
-        int currentIndex = safeGetIntensityOfActivity();
+        int currentIndex = readAnswer(3, 0);
         // A stored 3 opens the picker at index 2; a missing answer reads as 0 and also opens at
         // index 0.
         if (currentIndex > 0) --currentIndex;
@@ -132,11 +145,11 @@
     }
 
     /**
-     * Returns the stored one-based intensity, or 0 when it is missing or not a number, so 0 means
-     * nothing chosen.
-     */
-    private int safeGetIntensityOfActivity() {
-        String answer = AssessmentHelper.getAnswer(assessment, 3);
+     * Returns the stored answer to the given question, or the fallback when it is missing or not a
+     * number. Intensity is stored one-based, so there a fallback of 0 means nothing chosen.
+     */
+    private static int readAnswer(int question, int fallback) {
+        String answer = AssessmentHelper.getAnswer(assessment, question);
         if (!StringUtil.isEmpty(answer)) {
             try {
                 return Integer.valueOf(answer);
@@ -144,12 +157,42 @@
                 Timber.e(e);
             }
         }
-        return 0;
+        return fallback;
     }
 
     public void init(Assessment assessment) {
         ActivityIntensityViewModel.assessment = assessment;
         ActivityIntensityViewModel.assessment.fixData();
+        refreshAnswers();
+    }
+
+    /**
+     * Brings the bound fields in line with the assessment. Missing answers are cleared at once;
+     * stored ones need the resources of an attached view, so without one they wait for attachView.
+     */
+    private void refreshAnswers() {
+        if (assessment == null) {
+            return;
+        }
+        clearMissingAnswers();
+        if (viewAttached) {
+            updateActiveDays();
+            updateLengthOfActivity();
+            updateIntensityOfActivity();
+        }
+    }
+
+    private void clearMissingAnswers() {
+        if (readAnswer(1, NOT_ANSWERED) == NOT_ANSWERED) {
+            activeDays.set("");
+            lengthAndIntensityVisibility.set(View.GONE);
+        }
+        if (readAnswer(2, NOT_ANSWERED) == NOT_ANSWERED) {
+            lengthOfActivity.set("");
+        }
+        if (readAnswer(3, 0) < 1) {
+            intensityOfActivity.set("");
+        }
     }
 
     @Override
@@ -160,24 +203,26 @@
     }
 
     private void updateIntensityOfActivity() {
-        String daysAnswer = AssessmentHelper.getAnswer(assessment, 1);
-        if (!StringUtil.isEmpty(daysAnswer)) {
-            int intensityOfActivity = safeGetIntensityOfActivity();
-            if (intensityOfActivity > 0) {
-                setIntensityOfActivity(intensityOfActivity - 1);
-            }
+        int storedIntensity = readAnswer(3, 0);
+        if (storedIntensity > 0) {
+            setIntensityOfActivity(storedIntensity - 1);
         }
     }
 
     public void setIntensityOfActivity(int answerIndex) {
         final Resources r = view.getResources();
         final TypedArray descriptionArray = r.obtainTypedArray(R.array.activity_intensity_questions);
-        // The typed array holds resource ids of string arrays; an entry that is not a resource
-        // yields the -1 default and leaves the text unchanged.
-        int descriptionId = descriptionArray.getResourceId(answerIndex, -1);
+        // The typed array holds resource ids of string arrays; an index past its end or an entry
+        // that is not a resource yields -1 and clears the text.
+        int descriptionId = -1;
+        if (answerIndex < descriptionArray.length()) {
+            descriptionId = descriptionArray.getResourceId(answerIndex, -1);
+        }
         if (descriptionId > -1) {
             final String[] description = r.getStringArray(descriptionId);
             intensityOfActivity.set(description[0]);
+        } else {
+            intensityOfActivity.set("");
         }
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // call.
